The nearby search only ever gets the first page of partner stations from the geosearch service. The request names no page or page size, so the service probably falls back to its small default first page. Any partner stations beyond that page are missing from the top of the list and map. Their names are also missing from the filter, so they can come back as ordinary POI entries marked as non-partners. A new search should gather every partner station within the radius, within a sensible upper bound, before the POI step runs. If a later partner page fails, the partners already fetched should still be shown.

Today searchTask builds one geosearch URL from the stored longitude and latitude, sends it with HttpUtils and, in onSuccess, parses the reply into an OilsModel. It hands model.getContents() to searchPoi as the partner list. The URL asks for stations within 20000 meters sorted by distance, but it has no page_index or page_size. The service therefore probably answers with only its first page at its default size. Whatever falls outside that page is never requested.

That one page matters in two places. It becomes the head of the merged list built in onPoiResult, where the partners come first. It is also the source of favorableNames, the set that POI entries are checked against. So a partner station that sits on the second page is not just absent from the partner section. If the POI search finds it, it passes the name filter and goes through toOil, which marks it with setIsFavorable(0). The user then sees a partner station as an ordinary one. That is the visible defect: the merge and the filter are right, but their input is cut short.

I want the partner step to walk the geosearch pages one after another until it has everything, and only then start the POI step. The rest of the pipeline stays as it is. onPoiResult still receives a single list of partners and still clears and refills favorableNames from it. Page loads through searchMoreNearbyOils still pass null and filter with the names of the last new search, which now holds every partner. Partner order stays by distance because every page uses the same sortby=distance:1 and the pages are appended in order.

I considered a few ways to do this. One is to ask for a single huge page. The service probably caps page_size, so that would silently stay truncated. Another is to fire all pages in parallel, but the total count is unknown before the first reply, and I would need a merge step that keeps distance order. Chaining one request per page fits the existing design better. Each reply already checks id against searchId before it touches anything. A chain therefore stops on its own as soon as a newer search starts. And searchHttp can always hold the one request in flight, so the cancel at the top of searchTask keeps working.

The chain needs a stop rule. Without a total from the reply (OilsModel only offers getStatus and getContents here), the reliable signal is a short page. If a page returns fewer entries than I asked for, there is nothing after it. I request 50 per page, which I understand to be the largest size the service allows. That keeps the number of round trips low. I also cap the chain at 10 pages so that a misbehaving or very dense table cannot keep the loading state up indefinitely. When the cap is reached I log it and go on with what was collected. Partners beyond 500 would then behave as they do today for partners beyond the first page.

Failure handling needs a decision. For the first page I keep today's behaviour exactly. A null model or a nonzero status reports "获取优惠油站失败" through failure(..., true), and an HTTP failure reports the library's msg the same way. For a later page I would rather not throw away the partners already fetched and end the whole search. So a failure on page 1 or later logs the error and continues into searchPoi with the partial list. The result is never worse than today, where only one page was used in the first place.

For structure, searchTask keeps its opening: cancel any running request, increment searchId, set isLoading, store the coordinates. It then starts the chain at page 0 with a fresh list. The URL moves into a small helper that takes the page index. The helper reads the stored longitude and latitude. That holds because page 0 is sent right after the coordinates are stored, and every later page request is only issued after the id check has passed, so at that point the stored coordinates belong to this search. A per-page method sends the request and handles the reply. A separate helper decides between reporting a failure and continuing with a partial list. isLoading stays true across the whole chain because nothing on the way clears it. Only onPoiResult or failure do, as before.

A missing contents list on a page counts as zero entries. That is a short page, so the chain ends there, and the POI step still runs. This is the same leniency the current code shows when it turns a null contents list into an empty one. The collected list is a new ArrayList per search, so an abandoned chain can never add to the list of a newer search.

An example. Suppose 23 partner stations lie within 20000 meters, and assume the service defaults to pages of 10. Today the partner section shows 10 stations. Of the other 13, any that the POI keyword search finds appear further down as non-partners. With the new flow, page 0 asks for 50, gets 23, sees 23 < 50 and starts the POI search. The list starts with all 23 partners and none of them come back as POI entries.

A second example with 120 partners. Page 0 and page 1 each return 50, page 2 returns 20, and the POI step then gets all 120. If instead page 1 fails, the chain logs the error and proceeds with the 50 from page 0. The user still gets a result rather than the "获取优惠油站失败" failure. If page 0 itself fails, the listeners see onFailure with isPrefresh true, exactly as now.

Callers see the same interface. searchTask keeps its signature. searchMoreNearbyOils, hasMore, hasNearbyList, getOils and the listener callbacks behave as before. The list and map pages can only notice that the partner section is complete and that a new search may take a few more round trips when there are many partners. The test that expects 15 entries after a page load should still hold as long as its fixture returns fewer than 50 partners. In that case the chain makes a single request. Whether the fixture matches the request URL exactly, now that page_index and page_size are appended, still has to be checked.

I also have to fix the comments that become false. The file header says searchTask fetches partners with a geosearch request, and the searchTask javadoc says it first takes the partner stations. Both should say the partners are fetched page by page. The cancel comment should speak of the partner page request in flight. The searchPoi javadoc should say its list holds every partner page fetched. The onPoiResult note about names being refreshed only on a new search stays true, and I extend it to say the names now cover all fetched pages.

A test should pin down a few cases: a first page of exactly 50 triggers a second request with page_index=1; a short page ends the chain; the 10-page cap stops it; a failure on page 0 still reports failure with isPrefresh true; and a failure on a later page still reaches onSuccess with the earlier partners first. It should also check that a search started in the middle of a chain discards the older chain's later pages. With several full pages, it should confirm that a POI result carrying a name from page 1 is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Searches nearby stations in two steps and caches the merged list for the list and map pages.
- * searchTask first fetches partner stations with a geosearch request, then searchPoi runs a Baidu
- * POI nearby search for the requested page. onPoiResult drops POI entries whose names match a
+ * searchTask first fetches partner stations with geosearch requests, one page after another until a
+ * short page or the page cap, then searchPoi runs a Baidu POI nearby search for the requested page.
+ * A failed first partner page fails the search; a failed later page keeps the partners fetched so
+ * far. onPoiResult drops POI entries whose names match a
  * partner and puts partners first. searchMoreNearbyOils reuses the stored center and appends the
  * next POI page. Every outcome reaches all NearbyCallbackListeners through onSuccess or failure,
  * with isPrefresh marking a new search rather than a page load.
@@ -41,6 +43,11 @@
 
 	private static final String TAG = "TAG-NearbyManager";
 
+	/** 合作油站每页请求的数量 */
+	private static final int FAVORABLE_PAGE_SIZE = 50;
+	/** 合作油站最多请求的页数 */
+	private static final int FAVORABLE_MAX_PAGES = 10;
+
 	/**
 	 * Static list, so a listener stays registered until removed.
 	 */
@@ -95,14 +102,14 @@
 	}
 
 	/**
-	 * 在该点重新搜索：先取合作油站，再搜索第page页的加油站
+	 * 在该点重新搜索：先逐页取全部合作油站，再搜索第page页的加油站
 	 * @param longitude
 	 * @param latitude
 	 */
 	public static void searchTask(double longitude, double latitude, final PoiSearch mPoiSearch, final int page) {
 		if (searchHttp != null) {
-			// Cancels the running partner request; its callbacks would be ignored anyway by the id
-			// check.
+			// Cancels the partner page request in flight; its callbacks would be ignored anyway by
+			// the id check, and no further page is requested for the old search.
 			searchHttp.cancel(true);
 		}
 		// Incrementing searchId invalidates every callback captured by an older search, including
@@ -112,40 +119,66 @@
 		NearbyManager.longitude = longitude;
 		NearbyManager.latitude = latitude;
 
+		// Partner pages are fetched one after another into this list, which belongs to this search
+		// only; the POI step starts once the last page has arrived.
+		searchFavorablePage(id, 0, new ArrayList<Oil>(), mPoiSearch, page);
+	}
+
+	/** 第pageIndex页合作油站的请求地址，页码从0开始 */
+	private static String favorableUrl(int pageIndex) {
+		// Asks for partner stations within 20000 meters sorted by distance; the location is given
+		// as longitude,latitude. The stored coordinates are read only after the id check of the
+		// previous page passed, so they still belong to the search that asks.
+		return "http://api.map.baidu.com/geosearch/v3/nearby?ak=YOUR_BAIDU_AK&geotable_id=117876&location="
+				+ longitude + "," + latitude + "&radius=20000&sortby=distance:1&tags=&page_index=" + pageIndex
+				+ "&page_size=" + FAVORABLE_PAGE_SIZE;
+	}
+
+	/**
+	 * 请求第pageIndex页合作油站并追加到collected；满页时继续请求下一页，否则开始搜索第page页的加油站
+	 * @param collected 本次搜索已取到的合作油站，按距离排序
+	 */
+	private static void searchFavorablePage(final int id, final int pageIndex, final List<Oil> collected,
+			final PoiSearch mPoiSearch, final int page) {
 		HttpUtils http = new HttpUtils();
-		// Asks for partner stations within 20000 meters sorted by distance; the location is given
-		// as longitude,latitude.
-		String url = "http://api.map.baidu.com/geosearch/v3/nearby?ak=YOUR_BAIDU_AK&geotable_id=117876&location="
-				+ longitude + "," + latitude + "&radius=20000&sortby=distance:1&tags=";
-
-		searchHttp = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		searchHttp = http.send(HttpRequest.HttpMethod.GET, favorableUrl(pageIndex), new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Replies from a superseded search return without clearing searchHttp, which by
-				// then belongs to the newer request.
+				// then belongs to the newer request. Returning here also ends the old chain.
 				if (id != searchId) {
 					return;
 				}
 				// Clears the handle so a later search does not cancel a request that has already
-				// finished.
+				// finished; the next page request sets it again.
 				searchHttp = null;
 				OilsModel model = JsonUtil.getBean(responseInfo.result, OilsModel.class);
-				Log.i(TAG, "获取优惠油站json:" + responseInfo.result);
-				// A nonzero status counts as failure and is reported as a new search.
+				Log.i(TAG, "获取优惠油站json(第" + pageIndex + "页):" + responseInfo.result);
+				// A nonzero status counts as failure of this page.
 				if (model == null || model.getStatus() != 0) {
-					failure("获取优惠油站失败", true);
+					favorablePageFailed(id, pageIndex, collected, mPoiSearch, page, "获取优惠油站失败");
 					return;
 				}
-				List<Oil> favorableOils = model.getContents();
-				// A missing contents list becomes empty, so the POI step still runs and can
-				// succeed on POI results alone.
-				if (favorableOils == null) {
-					favorableOils = new ArrayList<Oil>();
-				}
-				// isLoading stays true across this second step; only onPoiResult or failure clears
-				// it.
-				searchPoi(id, favorableOils, mPoiSearch, page);
+				List<Oil> pageOils = model.getContents();
+				// A missing contents list counts as an empty page, so the chain ends and the POI
+				// step still runs and can succeed on POI results alone.
+				int count = 0;
+				if (pageOils != null) {
+					collected.addAll(pageOils);
+					count = pageOils.size();
+				}
+				// isLoading stays true across every page and the POI step; only onPoiResult or
+				// failure clears it.
+				if (count < FAVORABLE_PAGE_SIZE) {
+					// A short page is the last one.
+					searchPoi(id, collected, mPoiSearch, page);
+				} else if (pageIndex + 1 >= FAVORABLE_MAX_PAGES) {
+					Log.i(TAG, "优惠油站超过" + FAVORABLE_MAX_PAGES + "页，不再请求，已获取:" + collected.size());
+					searchPoi(id, collected, mPoiSearch, page);
+				} else {
+					searchFavorablePage(id, pageIndex + 1, collected, mPoiSearch, page);
+				}
 			}
 
 			@Override
@@ -154,10 +187,24 @@
 					return;
 				}
 				searchHttp = null;
-				Log.i(TAG, "获取优惠油站失败onFailure():" + msg);
-				failure(msg, true);
+				Log.i(TAG, "获取优惠油站失败onFailure()(第" + pageIndex + "页):" + msg);
+				favorablePageFailed(id, pageIndex, collected, mPoiSearch, page, msg);
 			}
 		});
+	}
+
+	/**
+	 * 合作油站某页获取失败：第一页失败时整个搜索失败；之后的页失败时用已取到的合作油站继续搜索加油站
+	 */
+	private static void favorablePageFailed(int id, int pageIndex, List<Oil> collected, PoiSearch mPoiSearch,
+			int page, String error) {
+		if (pageIndex == 0) {
+			// Nothing was fetched yet, so the failure is reported as a new search.
+			failure(error, true);
+			return;
+		}
+		Log.i(TAG, "获取第" + pageIndex + "页优惠油站失败，使用已获取的" + collected.size() + "个:" + error);
+		searchPoi(id, collected, mPoiSearch, page);
 	}
 
 	/**
@@ -178,7 +225,7 @@
 
 	/**
 	 * 搜索周边加油站
-	 * @param favorableOils 新搜索时的合作油站；加载更多时为null
+	 * @param favorableOils 新搜索时取到的所有页的合作油站；加载更多时为null
 	 */
 	private static void searchPoi(final int id, final List<Oil> favorableOils, PoiSearch mPoiSearch, final int page) {
 		// 查询周边加油站,维度经度中心，半径，页数
@@ -240,8 +287,8 @@
 			poiInfoList = new ArrayList<PoiInfo>();
 		}
 
-		// Partner names are refreshed only on a new search; page loads filter with the names from
-		// the last new search.
+		// Partner names are refreshed only on a new search, from every partner page it fetched;
+		// page loads filter with the names from the last new search.
 		if (isPrefresh) {
 			favorableNames.clear();
 			for (Oil oil : favorableOils) {
